The message IDs are only loose constants. Nothing in the class records which component group an ID belongs to, except the comments. Code that receives an ID as a plain string cannot check whether it is a real ID or which group raised it, and it cannot list the IDs of a group or of the whole class. The comments also claim that no two IDs collide, but nothing enforces that. I want a way to look up, validate and enumerate the IDs by group at run time. A duplicate ID should then be caught rather than silently shared between groups.

Today the class is a flat run of public static final String fields, each holding its own name as its value. The grouping the header describes exists only as line comments such as "//SoapServlet messages", "//SoapDecoder messages" and "// genext messages". Per the header comment, the class declares no methods, so the only way to use an ID is a static reference. The one use I know of is SoapUtilities.validateMode, which throws a SoapException with BADMODESPEC as the first argument and the rejected mode as the second.

That works when code names an ID at compile time. It does not work once an ID travels as a string, which is exactly what happens after it goes into a SoapException. Something further along that holds "BADMODESPEC" cannot ask whether this is a genuine ID or a typo. It cannot ask whether the servlet or the decoder raised it. A message properties file or a test also cannot ask for every ID to make sure each has a text. The only route today is reflection over the fields. That would also sweep up any future non-ID constant, and it knows nothing about groups because groups live in comments.

The comments also make promises the code cannot keep. The note on EMPTYRESPONSE says "none of the IDs here collide". Because every value equals its field name and Java forbids duplicate field names, that happens to hold. But it holds only as long as nobody writes a field whose value differs from its name. Several comments already warn about near-identical pairs: NOSERIALIZER against NODESERIALIZER, BADMETHODNAME against BADMETHNAME, and MISSINGJAVANAME against MISSJAVANAME. So the risk is not imaginary.

I want the class to own an explicit group table. Each commented group gets a private String array listing its IDs, placed directly after the constants it names. That way the person adding a constant sees the list right below it. The groups are general, parser, fault, servlet, decoder, serialization, genext, request and wsdlproxy. The general group covers soapTest1, soapTest2, LOGIC, EXCEPTION_WRAPPER and MALFORMEDURL. These sit outside any component heading: the first three at the top, and the last two under their own single-line comments. MISSINGPROPFILE and UNABLETOLOADPROPS go with the two parser IDs, because the header already calls that block "parser setup". NOCONTENTLEN, UNEXPECTEDERR and FILENOTFOUND stay in the request group, since they sit under the SoapRequest heading before the ExceptionWrapper comment.

At the end of the class, a static block registers each group into two LinkedHashMaps: ID to group, and group to its array. Registration fails with an IllegalStateException if an ID is already mapped. That turns the "no collisions" comment into a checked fact, so I reword that comment to say so. LinkedHashMap keeps registration order, so enumeration follows the order of the file rather than hash order. That makes the output predictable for tests and for anyone generating a properties skeleton.

On top of the maps I add a small public surface. One method answers whether a string is a known ID, and one returns the group of an ID or null. One returns a copy of the IDs of a group, or an empty array for an unknown group. Two more return every ID and every group name. The group names are exposed as public constants, so callers compare against a named value instead of a literal. Their values are lowercase words rather than their field names. These are not message IDs and are never registered, so the header's rule that each value matches its field name now applies to message IDs only, and I reword the header accordingly.

I considered deriving the table by reflection inside the class, reading every public static final String field. That avoids keeping arrays in step with the constants, but it cannot assign groups, because the groups are only comments. It would also wrongly treat the new group-name constants as IDs. An enum per group would be cleaner in isolation. But it would change how every existing reference compiles, and the constants must stay plain compile-time Strings so that validateMode and every other user keep compiling to the same thing. Explicit arrays keep all existing fields untouched and add only private data, public group-name constants and static methods.

Arrays are returned as copies, so callers cannot edit the table through the result. The arrays themselves are private, so nothing outside the class can reach them. The maps are private and written only during class initialisation, so there is no concurrency concern after the class is loaded.

Class initialisation order needs care. The static block must come after the maps and after every group array in textual order, so I put the maps, the block and the methods after EMPTYRESPONSE and the wsdlproxy array. The arrays refer only to constants, which are compile-time values, so their order relative to the constants does not matter. Because the constants are inlined into callers, code that only reads constants never triggers initialisation at all. The registry is built the first time a lookup method is called. If a duplicate ever appears, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That failure names the ID and both groups, which is what I want a developer to see.

Two examples show the difference. Today, given the string "BADMODESPEC" from a SoapException, there is nothing in the class to call. The only answer is whatever a reflective scan produces, with no group attached. With the registry, asking for its group returns "servlet", and asking whether it is a known ID returns true. For "badmodespec" in lower case, or "IN" as passed to validateMode, the known-ID check returns false and the group lookup returns null. The maps are keyed by exact string, which matches the case-sensitive spirit of validateMode. Asking for the IDs of "serialization" returns DESER_EXCEPTION followed by SER_EXCEPTION, in file order. Asking for a group name that does not exist returns an empty array rather than null.

Null input needs no special handling. LinkedHashMap accepts null in get and containsKey and simply finds nothing. So the known-ID check is false, the group lookup is null, and the group listing is empty.

There is one more thing to keep true: nothing that callers use today may change. Every existing field keeps its name, type, modifiers and value. No constructor is added or hidden, so even an odd caller that instantiates the class still compiles. SoapUtilities.validateMode still passes the same BADMODESPEC string into SoapException and gets the same behaviour.

A test should pin three things. First, every public static final String field whose value equals its own name is registered exactly once, and the registered total equals the number of such fields. That catches a constant added without being listed in a group array. Second, each group returns its IDs in declaration order. Third, getGroup returns "servlet" for BADMODESPEC, "decoder" for NOSERIALIZER and "servlet" for NODESERIALIZER. That confirms the near-duplicate pairs the comments warn about land in different groups.

The remaining change is comment upkeep. The header loses "declares no methods" and gains a sentence about the registry. The class Javadoc mentions the run-time lookup, and the EMPTYRESPONSE note now points at the enforced uniqueness instead of merely asserting it.

@@ -1,16 +1,22 @@
 /*
  * Defines the string IDs for SOAP messages and errors, grouped by the component that raises them:
- * parser setup, fault codes, the servlet, decoding, serialization, genext, requests and WsdlProxy.
- * Each value is the same text as its field name. SoapUtilities.validateMode passes BADMODESPEC as
- * the first argument of a SoapException, the pattern for how an ID reaches an error. The class
- * holds no state and declares no methods, so every use is a static reference such as
- * SoapMsgIds.BADMODESPEC.
+ * general, parser setup, fault codes, the servlet, decoding, serialization, genext, requests and
+ * WsdlProxy. Each message ID has the same text as its field name. SoapUtilities.validateMode passes
+ * BADMODESPEC as the first argument of a SoapException, the pattern for how an ID reaches an error.
+ * Besides the IDs, the class keeps a read-only registry that records which group each ID belongs
+ * to, so code can check whether a string is a known ID, find its group, or list the IDs of a group.
+ * Direct uses remain static references such as SoapMsgIds.BADMODESPEC.
  */
 package com.sybase.esdweb.soap.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is a placeholder for the static message IDs, and
- * other constants used by soap classes.
+ * other constants used by soap classes. It also records the
+ * component group of every message ID, so that callers and tests
+ * can look up, validate and enumerate the IDs at run time.
  */
 public class SoapMsgIds {
 	/**
@@ -38,6 +44,11 @@
 	 */
 	public static final String PARSERFEATEXCEPT   = "PARSERFEATEXCEPT"; 
 	public static final String PARSERPARSEXCEPT     = "PARSERPARSEXCEPT";  
+
+	/** IDs raised while loading properties and setting up the parser. */
+	private static final String[] PARSER_GROUP_IDS = {
+		MISSINGPROPFILE, UNABLETOLOADPROPS, PARSERFEATEXCEPT, PARSERPARSEXCEPT
+	};
 
 	//Fault Processors
 	public static final String FCVERSIONMISMATCH    = "FCVERSIONMISMATCH";
@@ -69,6 +80,13 @@
 														// contain the correct 
 														// response element 
 	public static final String INVALID_RESPONSE_ELEMENT = "INVALID_RESPONSE_ELEMENT";
+
+	/** IDs raised by the fault processors. */
+	private static final String[] FAULT_GROUP_IDS = {
+		FCVERSIONMISMATCH, FCMUSTUNDERSTAND, FCCLIENTFAULT, FCSERVERFAULT,
+		FSVERSIONMISMATCH, FSMUSTUNDERSTAND, FSCLIENTFAULT, FSSERVERFAULT,
+		SOAP_FAULT, APP_SERVER_ERROR, INVALID_RESPONSE_ELEMENT
+	};
 
 	//SoapServlet messages
 	public static final String OBJINSTEXCPT       = "OBJINSTEXCPT";
@@ -125,6 +143,20 @@
 	public static final String BEANNOREADPROP     = "BEANNOREADPROP";
 	public static final String NODTMAPPING        = "NODTMAPPING";
 
+	/** IDs raised by SoapServlet. */
+	private static final String[] SERVLET_GROUP_IDS = {
+		OBJINSTEXCPT, OBJILLGACCEXCPT, MISSINGSOAPACTION, NULLSOAPACTION,
+		BADSOAPACTION, BADCLASSORMETHOD, BADPARAMDEF, BADMODESPEC,
+		BADARRAYDEF, NODESERIALIZER, BADINVNSQUAL, BADNONSQUAL,
+		BADNOREQDATTR, BADMESSAGEFORMAT, BADMSGFORMAT, BADPARMNOMAP,
+		BADJAVANOMAP, BADMETHODNAME, BADPARAMSET, BADATTRFMT,
+		BADUNREGDTYPE, BADPARMNAME, BADPARMTYPE, BADDATAFORTYPE,
+		BADARRAYSPEC, BADARRAYARRAY, BADMDIMARRAY, BADLENSPEC,
+		BADLENTYPE, BADOFFSETFMT, BADOFFSETRANGE, BADARRAYBOUNDS,
+		BADSPARSEARRAY, BEANINSTANTIATE, BEANNOBEANINFO, BEANNOPROPDESC,
+		BEANNOPROPERTY, BEANNOPROPSET, BEANNOREADPROP, NODTMAPPING
+	};
+
 	//SoapDecoder messages
 	public static final String MISSINGJAVANAME    = "MISSINGJAVANAME";
 	/**
@@ -137,6 +169,12 @@
 	public static final String NOSERIALIZER       = "NOSERIALIZER";
 	public static final String BADTYPEFORSERIALIZER = "BADTYPEFORSERIALIZER"; 
 
+	/** IDs raised by SoapDecoder. */
+	private static final String[] DECODER_GROUP_IDS = {
+		MISSINGJAVANAME, ESMISMATCH, BADHDRNAME, BADHEADER,
+		NOSERIALIZER, BADTYPEFORSERIALIZER
+	};
+
 	// Errors received as exceptions during serialization and deserialization
 	public static final String DESER_EXCEPTION       = "DESER_EXCEPTION";
 	/**
@@ -144,6 +182,11 @@
 	 * serialization, and take underscores like the fault IDs.
 	 */
 	public static final String SER_EXCEPTION       = "SER_EXCEPTION";
+
+	/** IDs for exceptions caught during serialization and deserialization. */
+	private static final String[] SERIALIZATION_GROUP_IDS = {
+		DESER_EXCEPTION, SER_EXCEPTION
+	};
 
 	// genext messages
 	public static final String BADOPTION          = "BADOPTION";
@@ -173,6 +216,14 @@
 	 * IOEXCEPTION here and SOCKETIOEXCEPTION in the WsdlProxy group are separate IDs.
 	 */
 	public static final String IOEXCEPTION        = "IOEXCEPTION";
+
+	/** IDs raised by genext. */
+	private static final String[] GENEXT_GROUP_IDS = {
+		BADOPTION, BADOPTIONOF, BADOPTIONIF, MISSOUTFILEOPT,
+		MISSENTITYOPT, MISSENTITYTYPE, BADENTITYTYPE, BADENTITYNAME,
+		BADPKGNAME, BADCMPNTNAME, BADMETHNAME, BADTEMPXML,
+		MISSJAVANAME, JAGMISSMETHS, UNSOAPABLECMPNTTYPE, IOEXCEPTION
+	};
 
 	// SoapRequest messages
 	public static final String NOACTIVATORFOUND         = "NOACTIVATORFOUND";
@@ -206,11 +257,25 @@
 	//handle different scenarios of user wsdl file not found at specified location
 	public static final String FILENOTFOUND             = "FILENOTFOUND";
 	
+	/** IDs raised while handling a SoapRequest. */
+	private static final String[] REQUEST_GROUP_IDS = {
+		NOACTIVATORFOUND, MISSINGACTIVATORMAP, WEBSERVICENOTFOUND, MISSINGACTIVATORTYPE,
+		CLASSNOTFOUND, METHODNOTFOUND, ILLEGALACCESS, ILLEGALARGUMENT,
+		INVOKEEXCEPTION, NARROWFAILED, JACCESSIBLEERROR, NOVALIDPBVM,
+		INVALID_UENC_PROP, INTERFACE_NOT_IMPL, INSTANTIATION_ERROR, ENCODING_ALREADY_DEFINED,
+		CONTENTTYPEEXCEPT, NOCONTENTLEN, UNEXPECTEDERR, FILENOTFOUND
+	};
+
 	//ExceptionWrapper
 	public static final String EXCEPTION_WRAPPER 		= "EXCEPTION_WRAPPER";
 
 	//Text for MalformedURL exception
 	public static final String MALFORMEDURL             = "MALFORMEDURL";
+
+	/** IDs that belong to no single component. */
+	private static final String[] GENERAL_GROUP_IDS = {
+		soapTest1, soapTest2, LOGIC, EXCEPTION_WRAPPER, MALFORMEDURL
+	};
 	
 	//--------------------------------------------------------------
 	//Text for exceptions in WsdlProxy 
@@ -235,8 +300,103 @@
 	public static final String MISSINGXMLCONTENT         = "MISSINGXMLCONTENT";
 	/**
 	 * EMPTYRESPONSE is a different ID from MISSINGXMLCONTENT just above it; both strings are
-	 * unique in the class, so none of the IDs here collide.
+	 * unique in the class, and the registry below fails class initialization if two groups ever
+	 * list the same ID.
 	 */
 	public static final String EMPTYRESPONSE             = "EMPTYRESPONSE";
+
+	/** IDs raised by WsdlProxy. */
+	private static final String[] WSDLPROXY_GROUP_IDS = {
+		MISSINGSRVCNAME, WSDLPARSINGERROR, INVALIDTRANSPORTTYPE, MISSINGTRANSPORTTYPE,
+		PROXYSRVCNOTFOUND, PROXYSANOTFOUND, MISSINGSOAPADDR, SOAPREQUESTNOTCREATED,
+		UNKNOWNHOST, SOCKETIOEXCEPTION, SOCKETNULL, UNABLETOSEND,
+		INVALIDSRVCDESC, MISSINGXMLCONTENT, EMPTYRESPONSE
+	};
+
+	//--------------------------------------------------------------
+	//Message ID registry
+	//--------------------------------------------------------------
+
+	/**
+	 * Group names returned by getGroup and accepted by getIds. They are not
+	 * message IDs and are not registered as such.
+	 */
+	public static final String GROUP_GENERAL       = "general";
+	public static final String GROUP_PARSER        = "parser";
+	public static final String GROUP_FAULT         = "fault";
+	public static final String GROUP_SERVLET       = "servlet";
+	public static final String GROUP_DECODER       = "decoder";
+	public static final String GROUP_SERIALIZATION = "serialization";
+	public static final String GROUP_GENEXT        = "genext";
+	public static final String GROUP_REQUEST       = "request";
+	public static final String GROUP_WSDLPROXY     = "wsdlproxy";
+
+	private static final Map<String, String> ID_TO_GROUP = new LinkedHashMap<String, String>();
+	private static final Map<String, String[]> GROUP_TO_IDS = new LinkedHashMap<String, String[]>();
+
+	static {
+		register(GROUP_GENERAL, GENERAL_GROUP_IDS);
+		register(GROUP_PARSER, PARSER_GROUP_IDS);
+		register(GROUP_FAULT, FAULT_GROUP_IDS);
+		register(GROUP_SERVLET, SERVLET_GROUP_IDS);
+		register(GROUP_DECODER, DECODER_GROUP_IDS);
+		register(GROUP_SERIALIZATION, SERIALIZATION_GROUP_IDS);
+		register(GROUP_GENEXT, GENEXT_GROUP_IDS);
+		register(GROUP_REQUEST, REQUEST_GROUP_IDS);
+		register(GROUP_WSDLPROXY, WSDLPROXY_GROUP_IDS);
+	}
+
+	/**
+	 * Records every ID of a group, refusing an ID that another group
+	 * has already claimed.
+	 */
+	private static void register(String group, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			String previous = ID_TO_GROUP.put(ids[i], group);
+			if (previous != null) {
+				throw new IllegalStateException("Message ID " + ids[i]
+					+ " is listed in both " + previous + " and " + group);
+			}
+		}
+		GROUP_TO_IDS.put(group, ids);
+	}
+
+	/**
+	 * Returns true if the string is exactly one of the message IDs.
+	 */
+	public static boolean isMessageId(String id) {
+		return ID_TO_GROUP.containsKey(id);
+	}
+
+	/**
+	 * Returns the group name of a message ID, or null if the string
+	 * is not a message ID.
+	 */
+	public static String getGroup(String id) {
+		return ID_TO_GROUP.get(id);
+	}
+
+	/**
+	 * Returns a copy of the IDs of a group in declaration order, or an
+	 * empty array if the group is unknown.
+	 */
+	public static String[] getIds(String group) {
+		String[] ids = GROUP_TO_IDS.get(group);
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	/**
+	 * Returns every message ID, group by group, in declaration order.
+	 */
+	public static String[] getAllIds() {
+		return ID_TO_GROUP.keySet().toArray(new String[ID_TO_GROUP.size()]);
+	}
+
+	/**
+	 * Returns the group names in registration order.
+	 */
+	public static String[] getGroups() {
+		return GROUP_TO_IDS.keySet().toArray(new String[GROUP_TO_IDS.size()]);
+	}
 		
 }
